The landscape right-side menu can only be switched on or off as a whole. When one action makes no sense for a while, such as recording on a source that cannot be recorded, the owner has to leave that button tappable or lose all three. Let the owner switch capture, play/pause and record on or off individually. A button switched off this way must stay off when the whole bar is disabled and enabled again, and must not come on while the bar is off. Screens that only use the whole-bar switch must behave as today.

Today setAllBtnEnable hands its one boolean straight to all three image views: capture, play/pause and record each get setEnabled(isEnable). The bar therefore has two conditions, everything on or everything off, and an owner that wants to withdraw just the record button has no way to say so through this call. The need is real for a bar that mixes three quite different actions, since whether a frame can be captured, playback paused or a clip recorded can depend on different things.

A bare setter per button that only forwards to setEnabled would look sufficient, but it would not last. The playback activity calls setAllBtnEnable with a computed flag, probably around loading or connection changes. The next call with true would put record back on regardless of what the owner had asked for a moment earlier. The owner would then have to repeat its per-button choice after every whole-bar call, which is precisely the bookkeeping that gets forgotten.

So I want two independent switches per button: the bar's and the button's own. A button is enabled only when both are on. That means the view has to remember the last whole-bar value and one value for each button, four booleans in all, each starting as true. Nothing needs to be set up by an owner that never touches the new calls.

Take an owner that switches record off and then passes false and later true to setAllBtnEnable. Under the present lines the last call runs mIvRecord.setEnabled(true), so record is live again. Under the new lines capture and play/pause get true && true, while record gets true && false, which is false, so it stays off. Passing true to the record button's own setter afterwards gives true && true and brings it back.

The opposite order matters as well. Suppose the bar is off and the owner switches record on because the source has turned out to be recordable. The new setter computes false && true, so the button stays disabled along with the rest of the bar. The choice is stored, though, and the next setAllBtnEnable(true) enables it. Without the remembered bar value this call would light up one button on a bar that is meant to be dead.

For existing callers the result is unchanged. With all three per-button values still true, isEnable && true is just isEnable, so setAllBtnEnable passes the same value to the same three views in the same order as now. The existing signatures stay as they are, and the playback activity needs no change unless it wants the finer control.

I considered having one shared routine recompute all three buttons whenever any switch moves. I prefer that each individual setter touches only its own view. If the layout starts some button disabled, which I would still check, a call about capture should not quietly enable record as a side effect. The cost is that the && appears in six places rather than three, and each of those is a one-line expression that reads on its own.

Tinting needs a deliberate decision. Enabling the bar sets the capture icon to white, and disabling it leaves the tint alone. I keep that tied to the whole-bar value, so the icon is whitened on setAllBtnEnable(true) even if capture itself is switched off. The individual setters change no tint at all. Record's color also carries the recording state, so using it to show availability would mix two meanings. Whether a disabled button looks different is therefore left to the image view, just as it is for a disabled bar, and the comment on the capture setter should say that the tint is not touched.

The class description needs mending too. It says that the bar does not track button state itself, which stops being accurate once it remembers availability. What remains true is narrower: it does not track play or record state, and the owner still pushes those in through setRecordBtnState and setPlayPauseBtnState. The new fields deserve a comment giving the rule that both switches must be on, because that rule is what makes the order of calls harmless.

A test should pin the combinations rather than the setters one by one. For each button: switched off, then the bar off and on, leaves it disabled and the other two enabled; switched on while the bar is off leaves it disabled until the bar comes on; switched off and on again with the bar on leaves it enabled. A last case should use only setAllBtnEnable and check that all three views follow the flag, since that is the behavior the current owner relies on. Checking the capture tint after the bar is enabled would guard the one visual effect in this method.

@@ -1,9 +1,11 @@
 /*
  * Builds the landscape right-side bar of three image buttons (capture, play/pause, record) from
  * the pm_hor_right_menu layout and passes each tap to a PBMHorRightMenuDelegate, doing nothing
- * when none is set. The bar does not track button state itself. After handling a tap, the owner
- * pushes the new look back in through setRecordBtnState and setPlayPauseBtnState. setAllBtnEnable
- * turns the whole bar on or off.
+ * when none is set. The bar does not track play or record state itself. After handling a tap, the
+ * owner pushes the new look back in through setRecordBtnState and setPlayPauseBtnState.
+ * setAllBtnEnable turns the whole bar on or off. setCaptureBtnEnable, setPlayPauseBtnEnable and
+ * setRecordBtnEnable do the same for a single button, and that choice is remembered while the
+ * whole bar is turned off and on again.
  */
 package com.dradatro.menu.rigmenu;
 
@@ -30,6 +32,18 @@
 
     private boolean isRecording;
     private boolean isPlay;
+
+    /**
+     * The last value passed to setAllBtnEnable. A button is enabled only while this and its own
+     * switch below are both true, so the order in which the owner sets them does not matter.
+     */
+    private boolean isAllEnable = true;
+
+    private boolean isCaptureEnable = true;
+
+    private boolean isPlayPauseEnable = true;
+
+    private boolean isRecordEnable = true;
 
     /**
      * Receives the three button taps and may be null, in which case taps are dropped. The
@@ -99,6 +113,15 @@
         });
     }
 
+    /**
+     * Turns only the capture button on or off. While the whole bar is off the button stays
+     * disabled, and the choice takes effect once the bar is turned on. The tint is not touched.
+     */
+    public void setCaptureBtnEnable(boolean isEnable) {
+        isCaptureEnable = isEnable;
+        mIvCapture.setEnabled(isAllEnable && isCaptureEnable);
+    }
+
     public void setRecordBtnState(boolean isRecording) {
         // Picks a theme attribute rather than a color: true resolves Alert_TipsColor and false
         // resolves Color_icon_white, which ThemeUtils then turns into the actual color for the
@@ -107,20 +130,43 @@
         mIvRecord.setColorFilter(ThemeUtils.getThemeColor(getContext(), color));
     }
 
+    /**
+     * Turns only the record button on or off, under the same rule as setCaptureBtnEnable. The
+     * color set by setRecordBtnState is kept.
+     */
+    public void setRecordBtnEnable(boolean isEnable) {
+        isRecordEnable = isEnable;
+        mIvRecord.setEnabled(isAllEnable && isRecordEnable);
+    }
+
     public void setPlayPauseBtnState(boolean isPlayState) {
         // A playing state shows the pause drawable and a stopped state shows the play drawable.
         mIvPlayPause.setImageResource(isPlayState ? R.drawable.rm_hor_pause : R.drawable.rm_hor_play);
     }
 
+    /**
+     * Turns only the play/pause button on or off, under the same rule as setCaptureBtnEnable. The
+     * drawable set by setPlayPauseBtnState is kept.
+     */
+    public void setPlayPauseBtnEnable(boolean isEnable) {
+        isPlayPauseEnable = isEnable;
+        mIvPlayPause.setEnabled(isAllEnable && isPlayPauseEnable);
+    }
+
+    /**
+     * Turns the whole bar on or off. A button that was turned off by its own setter stays off
+     * when the bar is turned on.
+     */
     public void setAllBtnEnable(boolean isEnable) {
-        mIvCapture.setEnabled(isEnable);
+        isAllEnable = isEnable;
+        mIvCapture.setEnabled(isAllEnable && isCaptureEnable);
         // Only enabling re-tints the capture icon to white. Disabling leaves its tint as it was,
         // and the other two icons keep their tints either way.
         if(isEnable){
             mIvCapture.setColorFilter(ThemeUtils.getThemeColor(getContext(),R.attr.Color_icon_white));
         }
-        mIvPlayPause.setEnabled(isEnable);
-        mIvRecord.setEnabled(isEnable);
+        mIvPlayPause.setEnabled(isAllEnable && isPlayPauseEnable);
+        mIvRecord.setEnabled(isAllEnable && isRecordEnable);
     }
 
     /**
